Tapping one of the ten views on this screen hides it, but the hiding is lost as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view dismissed so far is visible again, so the user has to tap them all away a second time.

Views the user has hidden should stay hidden when the activity is recreated from its saved state, and the others should stay visible and tappable. Opening the screen afresh should still show the layout as it does today.

The only effect of a tap here is that the tapped view goes to INVISIBLE. That visibility lives on the view object and nowhere else: the header comment says the class keeps no fields, and the comment in the first listener says the view stays hidden for the life of this activity instance. The limit is the instance. Once Android destroys it and builds another, the layout is inflated again and nothing remembers what was tapped.

A configuration change is the ordinary way to reach this. The comment beside the toast already treats recreation after rotation as a normal event, so the screen probably does not opt out of it, though the manifest would have to confirm that. The platform does not help by itself: the default saved hierarchy state of a plain View does not include its visibility. A user who has cleared several views and turns the phone gets them all back.

Take a concrete run. The user taps item0 and item9, then rotates. Under the present lines both are INVISIBLE before the rotation, and afterwards both come back with whatever visibility the layout gives them, presumably visible. With the new lines, the save step finds those two INVISIBLE and stores a list of two ids, and the next onCreate sets the same two to INVISIBLE once the listeners are in place. The other eight are not in the list and are left alone.

The natural place for this is the instance state bundle. It covers both rotation and process death, and it goes away when the user finishes the activity, which matches the meaning of a casual dismissal. SharedPreferences would outlive that: a view tapped away once would be gone on every later visit, and nothing in the activity offers a way to bring it back. Holding on to the same instance by declaring configuration changes in the manifest would handle rotation only, and it would also stop the layout being picked again for the new configuration.

I read the state off the views at save time instead of having each listener record its tap. The listeners already put the truth in the view's visibility, so a separate set of tapped ids would be a second copy that ten anonymous classes all have to keep in step. Asking the views means no listener needs different code, and the class still has no instance fields. What it does need is a list of the ids to ask about, so I add a constant array with the ten of them. The cost is that the array has to match the views wired in onCreate, and a short comment on it says so.

For the stored form I prefer ids over a boolean per position. A positional array silently changes meaning if someone reorders the constants, while an id still names the view it was taken from. On the way back I walk the known ids and check whether each is in the saved list, instead of looking up whatever the bundle holds. That way an id that no longer belongs to this screen is simply ignored and never leads to a lookup that returns null.

There are two empty cases. On a first launch savedInstanceState is null, so the restore step returns at once and the screen is exactly as it is now. A bundle that exists but lacks the key gives a null list, and that returns early too. If nothing was tapped, the list is saved empty and no view matches. Should the layout itself start one of the views as INVISIBLE, it is recorded as hidden and hidden again, which leaves it where the layout puts it anyway.

The restore call goes right after the last listener is attached and before showTextView. By then the views have been looked up, and nothing in the restore depends on the text view chain or on the toast. The toast keeps appearing on every creation, since its comment describes that as a consequence of where it sits and this task has no quarrel with it. Doing the work in onRestoreInstanceState would also be possible, but onCreate already receives the bundle, and hiding the views there keeps the setup in one place.

One consequence is worth stating plainly: rotating the device stops being an accidental way to get the hidden views back. Leaving the screen and opening it again still gives a fresh one, because a finished activity hands no saved state to the next. Two comments need to follow the new behaviour. The header should mention that hidden views are saved and speak of instance fields, now that there are constants, and the listener comment should say that the hiding carries over to a recreated instance.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the remaining eight are not. Recreating a second time without further taps is a useful addition, since it shows that restored views are saved again. A launch with a null bundle should leave every view as the layout has it. It is also worth tapping a still visible view after a recreation, to pin down that its listener works and that the new tap joins the earlier ones on the next save.

@@ -2,8 +2,9 @@
  * Inflates a layout and gives each of its ten looked-up views a listener that sets that same view
  * to INVISIBLE. It then calls showTextView, which starts a chain of fourteen forwarding methods
  * ending at createTextView, where a TextView is built with this activity as its Context. Finally
- * it fills a local ConfigBundleC and shows a toast from a string resource. The class keeps no
- * fields, so the chain and the listeners share nothing.
+ * it fills a local ConfigBundleC and shows a toast from a string resource. Views hidden by a tap
+ * are saved with the instance state and hidden again when the activity is recreated. The class
+ * keeps no instance fields, so the chain and the listeners share nothing.
  */
 package com.obtetro.coloringbynumber.code.rlqxcmianc;
 
@@ -15,7 +16,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TextDemoActivity extends Activity {
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Must list every view that onCreate gives a hiding listener; others are not remembered.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hptkyluisu,
+            R.id.kgodgefjqd,
+            R.id.nmkflgprkj,
+            R.id.wfesrsphsl,
+            R.id.hfwqkrzshg,
+            R.id.jbzhredzqm,
+            R.id.cfhwbjfhwl,
+            R.id.lwoyvnjyvb,
+            R.id.hknjgicfic,
+            R.id.gxfbkyagxf
+    };
+
     void composeTextView() {
         produceTextView();
     }
@@ -90,8 +110,9 @@
         item0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view keeps its layout space while hidden, and no code here restores it, so
-                // it stays hidden for the life of this activity instance.
+                // The view keeps its layout space while hidden, and no code here shows it again,
+                // so it stays hidden for the life of this activity instance and, through the
+                // saved state, in an instance recreated from it.
                 item0.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,6 +183,7 @@
                 item9.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Order of calls: show, display, render, present, prepare, setUp, init, configure, build,
         // assemble, compose, produce, make, create.
         showTextView();
@@ -186,4 +208,35 @@
         Toast.makeText(this, this.getString(R.string.cqbspbayay), Toast.LENGTH_SHORT
         ).show();
     }
+
+    /**
+     * Records which tappable views are hidden, so that a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // Does nothing on a first launch, when there is no saved state.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
